The panel shape that WaitingResponseView paints behind its frame gets its size on the first draw and keeps it. When the title changes later and the frame grows or shrinks, the shape either leaves part of the frame uncovered or sticks out past it. The shape is also meant to redraw the view when its own appearance changes, but those requests never take effect. The shape should always match the frame's current size and position, and its own redraw requests should reach the screen. Existing callers, the title methods and the first appearance of the overlay should stay as they are.

The overlay paints frameDrawable itself in onDraw, moved to the frame's left and top. The bounds are set there too, but only while bounds.width() is 0. The first draw with a non-empty frame therefore fixes the size, and every later draw reuses it. The offset is read from the frame on each draw, so position and size are handled differently: one stays live and the other goes stale.

The view has a public setText that replaces the title at any time, so a changing frame size is a normal case here. The view is inflated for a waiting dialog and also serves as the page-loading overlay of the portal fragments, so one instance can probably be shown with more than one title during its life. I have not checked how the frame is measured in the layout, but if it wraps its content, a title of a different length changes its width.

Take a frame of 200×120 at (40, 60). The first draw sets the bounds to (0, 0, 200, 120) and paints from x 40 to x 240, which is right. Now a longer title makes the frame 260×120 at (10, 60). Under the present code the width is 200, not 0, so the bounds stay. The shape covers x 10 to x 210 while the frame ends at 270, which leaves 60 pixels without the shape behind them. With the bounds refreshed, the shape is 260 wide and ends at 270 as well.

A shorter title fails the other way. If the frame becomes 140×120 at (70, 60), the old 200-pixel shape runs from 70 to 270, although the frame ends at 210, so 60 pixels of panel stick out on the right. After the change the bounds are (0, 0, 140, 120) and the shape stops at 210.

The second problem is in the callback. The init block assigns frameDrawable.callback = this, and its comment says that invalidations from the shape then redraw the view. That is not enough on Android. View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view, and the base implementation accepts only drawables that the view manages itself, such as its background. A privately held shape is refused, so its invalidation is dropped. scheduleDrawable makes the same check, so timed callbacks are lost too.

For the size, the natural place is onLayout, after super.onLayout has placed the children, because the frame then has its final width and height for that pass. A changed title requests a layout that travels up through this view, so every such resize arrives there. I could drop the width check and call setBounds in onDraw instead, but Drawable.setBounds invalidates the drawable when non-empty bounds change. Once the callback works, that would request another redraw in the middle of drawing.

I also call invalidate() in onLayout. A drawable ignores setBounds when the new bounds equal the old ones, so a frame that only moves, for example from (40, 60) to (40, 90) at the same size, produces no invalidation from the shape. The shape still has to be painted at the new place. An unconditional invalidate() costs at most one redraw per layout pass, which is cheaper to maintain than remembering the previous frame position just to skip it.

It is tempting to give the shape bounds in the overlay's own coordinates, (40, 60, 240, 180) in the first example, and to drop the canvas translation. Then the inherited invalidateDrawable would compute the right area by itself. However, that only works if the shape honours a non-zero left and top in its bounds, and that would have to be checked for whatever AppHelpers.toShape returns. Keeping bounds that start at 0, 0 and translating the canvas preserves what the shape receives today.

That choice means that accepting the shape in verifyDrawable is not sufficient. The inherited invalidateDrawable would mark the shape's area as if it started at the overlay's corner, so for the 200×120 frame at (40, 60) it would mark (0, 0) to (200, 120) and miss the right and bottom edges. I therefore override invalidateDrawable for this one drawable and invalidate the whole view. Every other drawable goes to the super implementation unchanged. One detail matters in verifyDrawable: the superclass constructor can call it before frameDrawable is assigned. A reference comparison with a field that is still null is simply false there, so the call falls through to super as it does today.

With the sizing gone, onDraw only has to save the canvas, translate it, draw and restore. The restore stays in the finally block, so a throwing draw still cannot shift the children. A frame with zero width needs no special case: it gets empty bounds, and the next layout pass that gives it a size corrects them. The init comment also has to say what really makes the callback work, and the header should mention that the shape follows the frame.

A test should lay the view out, change the title so that the frame's width differs, lay it out again and compare the shape's painted extent with the frame, once for growth and once for shrinkage. A frame that moves without resizing deserves its own case. For the callback, invalidating the shape should leave the view marked for redraw, while a foreign drawable passed to invalidateDrawable should still be ignored. The first appearance should stay identical, since the first layout yields the same bounds that the first draw computes now.

@@ -1,7 +1,9 @@
 /*
  * A clickable overlay that shows a titled panel with a progress indicator. The panel's shape
  * drawable is painted behind the frame child by this view's own onDraw, shifted to the frame's
- * position. The frame's background comes from the panel drawable, and the progress view's
+ * position. The shape takes the frame's size on every layout pass, and it redraws this view when
+ * its own appearance changes. The frame's background comes from the panel drawable, and the
+ * progress view's
  * background is built from the dispatcher. The title comes from attribute index 0 if present and
  * can be changed later through setText. hideRunnable hands the TaskRunnable out to callers that
  * post it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,10 @@
     private val loading: ColoredView by ViewBinders.bindView(this, R.id.waiting_response_progressbar)
     private val title: TextView by ViewBinders.bindView(this, R.id.waiting_response_title)
 
+    /**
+     * The panel shape. Its bounds always start at 0, 0 and have the frame's size; [onLayout] keeps
+     * them current and [onDraw] moves the shape to the frame's position.
+     */
     private val frameDrawable =
         AppHelpers.toShape(CreationExtrasKey.getDispatcher().components.dialogs.waitingResponse.panel.shape as ImageResource)
     /**
@@ -57,7 +64,8 @@
         // A FrameLayout skips onDraw unless this flag is cleared, so without it the panel shape
         // would never be painted.
         setWillNotDraw(false)
-        // Invalidations from the shape drawable then redraw this view.
+        // Invalidations from the shape drawable then reach invalidateDrawable, which redraws this
+        // view. Its scheduled callbacks are let through because verifyDrawable accepts the shape.
         frameDrawable.callback = this
 
         context.obtainStyledAttributes(attrs, CardStackStyleable.waitingResponseView, 0, 0).also {
@@ -79,25 +87,44 @@
         CreationExtrasKey.getDispatcher().drawables.progressBackground.create(resources.getDimension(R.dimen.dialog_waiting_response_loading_size) / 2f)
     }
 
+    final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frame has its final size for this pass now, for example after a title change.
+        frameDrawable.setBounds(0, 0, frame.width, frame.height)
+        // The drawable ignores equal bounds, so a frame that only moved needs this redraw.
+        invalidate()
+    }
+
     final override fun onDraw(canvas: Canvas) {
-        frameDrawable.apply {
-            // Bounds are set only once, on the first draw. With a 200×120 frame at (40, 60), the
-            // shape gets bounds (0, 0, 200, 120) and is drawn offset by 40, 60. Later frame
-            // resizes do not change these bounds.
-            if (bounds.width() == 0) {
-                setBounds(0, 0, frame.width, frame.height)
-            }
-            val dx = frame.left.toFloat()
-            val dy = frame.top.toFloat()
-            // Save and restore keep the translation from leaking into child drawing, even if draw
-            // throws.
-            val saveCount = canvas.save()
-            canvas.translate(dx, dy)
-            try {
-                draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
+        // With a 200×120 frame at (40, 60), the shape has bounds (0, 0, 200, 120) and is drawn
+        // offset by 40, 60. Save and restore keep the translation from leaking into child drawing,
+        // even if draw throws.
+        val saveCount = canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        try {
+            frameDrawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The base class accepts only drawables it manages itself, such as the background, and drops
+     * the invalidations and scheduled callbacks of any other. [frameDrawable] belongs to this view.
+     */
+    final override fun verifyDrawable(who: Drawable): Boolean {
+        return who === frameDrawable || super.verifyDrawable(who)
+    }
+
+    /**
+     * [frameDrawable] has bounds that start at 0, 0 but is painted at the frame's position, so the
+     * inherited method would mark the wrong area. The whole view is redrawn instead.
+     */
+    final override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === frameDrawable) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
         }
     }
 
